The tethering dialog forgets which of its two pages the user is on. When the system destroys and recreates it, for example on a configuration change the activity does not handle itself, someone reading the second page is put back on the first and has to tap learn more again.

The dialog should come back on the page that was showing, with that page's layout and buttons, and the learn more and back buttons should keep working from there. A dialog opened fresh should still start on the first page, and callers should not have to do anything new.

The dialog tracks its position in currentPage, which its initialiser sets to 1. The only thing that moves it is togglePage, which reads the field, flips it and switches eight controls between VISIBLE and GONE. All of that lives in the fragment instance and its views. When the system rebuilds the fragment it makes a new instance, so the field is 1 again, and the freshly inflated layout knows nothing of the earlier toggle.

The loss matters because the second page is the one people read: it carries the description and the website button. Being thrown back to the skip and jump choices in the middle of that is a small but real annoyance. The platform already offers the right place for this kind of transient position, the instance state bundle, so I want to store the page number there and read it back while the view is being built.

I do not want the page in the default shared preferences, even though saveTetheringSupport already writes the checkbox flag there. That flag is a lasting choice. The page is only where the user happens to be in one showing of the dialog, and a preference would make a later, unrelated showing open on page 2. Instance state lives exactly as long as it should, and it leaves the stored support key alone.

The awkward part is togglePage itself. It can only say "the other page", never "this page". Restoring with it would mean comparing the saved value with the current one and calling it only when they differ, which works only as long as the field and the views agree at that moment. A restore wants an absolute target, so I prefer a showPage method that takes the page number, records it and sets every control from it. togglePage then shrinks to picking the opposite number and keeps its name and meaning for the buttons that use it.

With showPage in place, the two long branches become one pass over the same eight controls. I derive one visibility for the first page's set and one for the second's, and apply them to firstPage, skipButton, jumpButton and learnMoreButton on one side, and to secondPage, descriptionText, backButton and websiteButton on the other. Keeping two mirrored lists and adding a third route into them would only invite a control being forgotten in one of them.

Take a user on page 2 when the dialog is recreated. Under the present lines the new instance holds currentPage 1 and the layout stays as inflated, so the second page is gone until learn more is tapped. Under the new lines the bundle carries 2, showPage(2) sets the first page's four controls to GONE and the second page's four to VISIBLE, and currentPage becomes 2. A tap on back then asks for page 1, as it should.

Now take a plain tap on learn more in a fresh dialog. Today currentPage goes from 1 to 2 and the second set appears. Afterwards togglePage computes 2 from 1 and showPage produces the same eight visibilities, so nothing differs for the user. A second toggle computes 1 from 2 and brings the first set back, again matching the present else branch.

For the first showing there is no saved bundle, so I skip the restore entirely and leave the layout as it is inflated. That keeps the opening look free of any influence from this feature. If a bundle exists but lacks the page entry, the lookup falls back to currentPage, which is 1 in a new instance, and the first page is shown. The restore has to come after the views are looked up, because showPage touches all of them; directly after descriptionText is assigned they are all available.

On the saving side the override must call super first, since the dialog fragment base class keeps state of its own in the same bundle. The page goes in as an int under a private key. I know that IEzVuActivity creates the dialog with the plain constructor and shows it through the fragment manager, and that keeps working untouched: there is no new argument and no new listener method. The comments that say togglePage flips the field, and the summary at the top of the class, need to follow the new behaviour.

A test should pin down three things: a recreated dialog that was on page 2 shows the second layout, description, back and website with the other four controls gone; one that was on page 1 returns to page 1; and after a restore to page 2 a single tap on back reaches page 1. Whether the hosting activity handles some configuration changes itself still has to be checked, as a rotation may then not recreate the dialog, and the test should force recreation rather than rely on rotating.

@@ -1,7 +1,8 @@
 /*
  * A two-page dialog that offers to turn on USB tethering. The first page offers skip, which
  * notifies the listener and dismisses, jump, which enables tethering when UsbTetherChecker reports
- * support, and learn more. The second page adds back and a website button. The checkbox state is
+ * support, and learn more. The second page adds back and a website button. The visible page is kept
+ * in the instance state, so a dialog that the system recreates reopens on it. The checkbox state is
  * written to default shared preferences on every change and again in onDestroy. Cancelling
  * notifies the listener as skip does, while a successful jump dismisses without notifying it.
  */
@@ -44,9 +45,14 @@
     private TextView descriptionText;
 
     /**
-     * Either 1 or 2; togglePage flips it along with the visible controls.
+     * Either 1 or 2; showPage sets it along with the visible controls.
      */
     private int currentPage = 1;
+
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_PAGE = "tethering_page";
 
     private CheckBox supportCheckBox;
 
@@ -73,6 +79,12 @@
         firstPage = (RelativeLayout) view.findViewById(R.id.first_page);
         secondPage = (RelativeLayout) view.findViewById(R.id.second_page);
         descriptionText = (TextView) view.findViewById(R.id.tethering_description);
+
+        // A recreated dialog reopens on the page it was showing. A first showing has no saved
+        // state and keeps the layout as inflated.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, currentPage));
+        }
 
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,31 +169,28 @@
     }
 
     /**
+     * Switches to the page that is not showing.
+     */
+    private void togglePage() {
+        showPage(currentPage == 1 ? 2 : 1);
+    }
+
+    /**
      * Page 1 shows the first layout with skip, jump and learn more. Page 2 shows the second
-     * layout, the description, back and website. Each branch hides the other page's set.
-     */
-    private void togglePage() {
-        if (currentPage == 1) {
-            currentPage = 2;
-            backButton.setVisibility(View.VISIBLE);
-            websiteButton.setVisibility(View.VISIBLE);
-            descriptionText.setVisibility(View.VISIBLE);
-            firstPage.setVisibility(View.GONE);
-            secondPage.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-            jumpButton.setVisibility(View.GONE);
-            learnMoreButton.setVisibility(View.GONE);
-        } else {
-            currentPage = 1;
-            backButton.setVisibility(View.GONE);
-            websiteButton.setVisibility(View.GONE);
-            descriptionText.setVisibility(View.GONE);
-            firstPage.setVisibility(View.VISIBLE);
-            secondPage.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-            jumpButton.setVisibility(View.VISIBLE);
-            learnMoreButton.setVisibility(View.VISIBLE);
-        }
+     * layout, the description, back and website. Each page hides the other page's set.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int firstVisibility = page == 1 ? View.VISIBLE : View.GONE;
+        int secondVisibility = page == 1 ? View.GONE : View.VISIBLE;
+        firstPage.setVisibility(firstVisibility);
+        skipButton.setVisibility(firstVisibility);
+        jumpButton.setVisibility(firstVisibility);
+        learnMoreButton.setVisibility(firstVisibility);
+        secondPage.setVisibility(secondVisibility);
+        descriptionText.setVisibility(secondVisibility);
+        backButton.setVisibility(secondVisibility);
+        websiteButton.setVisibility(secondVisibility);
     }
 
     @Override
@@ -205,6 +214,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the dialog is recreated.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Writes the checkbox state again at teardown, but only if the view was built and an
         // activity is still attached to supply the context.
